The Sysaro list binding finds the tab card but gives the screen no way to reach it, so a screen that wants the list without the tab has to look the view up again itself. Let screens hide or show the tab through the binding and check whether it is shown. The layout's own starting state must stay as it is.

The constructor takes the card from slot 2, casts it to CardView and puts it in a local called sysaroTab that nothing in the neighbouring lines picks up. The list from slot 3 goes to the super constructor and the include from slot 1 lands in the toolbar field, so the card is the one view here that is located by name and then lost. A screen that wants it hidden has to search the root a second time for a view the binding has already found.

I keep the card in a field and put a small setter and getter on the binding. Making the field public, as toolbar is, would be shorter, but each screen would then choose between GONE and INVISIBLE for itself, and the two look different: INVISIBLE leaves an empty gap above or beside the list. A boolean settles that in one place, and the field can stay private. I also considered routing the value through dirtyFlags and requestRebind. That needs a remembered value and a rule for the first pass, which could overwrite whatever the layout declares. Visibility is plain view state, so setting it directly is simpler and takes effect at once.

Take a card that the layout leaves visible. Today the constructor casts it and the binding offers nothing more. With the new methods, isTabVisible() gives true straight after construction, setTabVisible(false) sets the card to GONE and isTabVisible() then gives false, and setTabVisible(true) sets VISIBLE again. If the layout starts the card as INVISIBLE or GONE, the getter gives false and the constructor leaves that state alone.

The CardView cast stays, so a wrong view type in slot 2 still fails at construction. The data binder mapper creates this class with new SysaroListBinding(view), and that call is unaffected. Like any view change, the setter belongs on the main thread, which I note in its comment. Whether the list moves into the freed space depends on its constraints in the layout, which still has to be checked. A test should pin the untouched starting state, GONE rather than INVISIBLE after hiding, and the return to VISIBLE.

@@ -27,6 +27,9 @@
 
     public final SysaroHeaderBinding toolbar;
 
+    // The tab card from slot 2; screens control it through setTabVisible.
+    private final CardView sysaroTab;
+
     static {
         // Four slots: 0 is a ConstraintLayout, 1 the toolbar include declared inside it, 2 the tab
         // and 3 the list.
@@ -50,7 +53,7 @@
     // Receives the views mapped from the layout so they can reach the super constructor.
     private SysaroListBinding(final View root, final Object[] allBindings) {
         super(null, root, (RecyclerView) allBindings[3]);
-        final CardView sysaroTab = (CardView) allBindings[2];
+        this.sysaroTab = (CardView) allBindings[2];
         // The cast throws ClassCastException at construction if the include's binding is not a
         // SysaroHeaderBinding.
         this.toolbar = (SysaroHeaderBinding) allBindings[1];
@@ -90,4 +93,15 @@
         this.toolbar.invalidateAll();
         this.requestRebind();
     }
+
+    // Shows or hides the tab card at once, without a rebind. A hidden tab is GONE, so it takes no
+    // space in the layout. Call on the main thread.
+    public final void setTabVisible(final boolean visible) {
+        this.sysaroTab.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Reports the card's own visibility; until setTabVisible is called that is the layout's value.
+    public final boolean isTabVisible() {
+        return this.sysaroTab.getVisibility() == View.VISIBLE;
+    }
 }
